Equality on AndTransition depends on which side it is called from once a subclass narrows `a_`. Today `equals` asks only the other object whether it accepts this one. A subclass that overrides `a_` but inherits `equals` is therefore equal to a plain instance from its own side and unequal from the plain instance's side. That breaks the symmetry that hash-based collections and the rest of the code rely on. The comment claiming the result is the same from either side is wrong. Equality should be symmetric whichever subclasses exist, and the comments should describe the real rule.

AndTransition pairs a `Rule` with a `dd`. `equals` starts with an identity shortcut, then an `instanceof AndTransition` test, then a null-safe comparison of `getFirst()` and `getSecond()`. Only after both fields match does it call `other.a_(this)`. The base `a_` returns `other instanceof AndTransition`. Between two plain instances that extra call is always true, so the fields alone decide the result.

The class is not final, and neither are `a_` or `equals`. The only purpose of routing equality through an overridable acceptance hook is to let a subclass narrow who it compares equal to. The hook is consulted in one direction only, and that is the weakness.

Take a subclass `Sub` that overrides `a_` to return `other instanceof Sub` and inherits `equals`. Let `base` be `new AndTransition(r, d)` and `sub` be `new Sub(r, d)`, with the same `r` and `d`.

Today `base.equals(sub)` passes the type test and the field test, then asks `sub.a_(base)`. That is false, so the result is false. `sub.equals(base)` runs the same inherited method with the roles swapped and asks `base.a_(sub)`, which is true, so the result is true. The same pair of objects is equal one way and unequal the other.

The comment inside `equals` says the `other.a_(this)` check "keeps the result the same whichever side equals is called on". That is only true when every subclass that narrows `a_` also overrides `equals`. Nothing enforces that. The class-level comment repeats the one-sided rule.

The symmetry matters in practice. A set or map holding a mix of plain and narrowed transitions can find an element from one direction and miss it from the other. Code that deduplicates transitions then depends on insertion order. Instances are visited as ordinary values elsewhere in the program, for example through `getSecond()` when children are collected, so nothing shields them from that kind of comparison.

The fix is to require acceptance in both directions: `this.a_(other)` and `other.a_(this)` must both hold. With that rule, a narrowing `a_` on either object makes the pair unequal from both sides.

I considered making the class final instead, which removes the problem by removing subclasses. That would change what other code may legitimately do with the type, and it would leave `a_` as a hook nobody can use. Asking subclasses to always override `equals` only moves the burden onto every future subclass and leaves the base behaviour asymmetric. Checking both directions keeps the hook meaningful and makes the inherited `equals` correct on its own.

While I am in `equals`, I will flatten the nested `sameType` and `equal` flags into early returns. The identity shortcut, the type test and the null-safe field comparisons keep their meaning and their order. The fields are still compared before the acceptance checks, so field `equals` calls happen exactly when they do today. The comment about the same reference counting as equal moves with the shortcut, and the misleading symmetry comment is replaced by one that states the two-way rule and why it is needed.

Hash codes are unaffected. The new rule can only turn a former true into false; it never makes unequal objects equal. So objects that were unequal before have no new hash requirement, and `hashCode` stays as it is. The comment on `a_` needs updating as well. It currently says the field checks decide equality between two instances, which is only true for plain instances. It should say that `equals` asks both sides, so narrowing `a_` on either object excludes the pair in both directions.

Edge cases. A null argument fails the `instanceof` test and gives false, as before. Null fields on both sides still compare equal, and a null on one side only still compares unequal. Two plain instances with equal fields are still equal, since both `a_` calls are true. The same reference still short-circuits to true without touching the fields or `a_`. The only observable difference is for pairs where one side's `a_` rejects the other: the direction that used to answer true now answers false, as in `sub.equals(base)` above. No caller that uses only plain AndTransition values can tell the difference.

A test should cover:
- equal fields giving equality in both directions for two plain instances;
- a narrowing subclass with `base.equals(sub)` and `sub.equals(base)` both false;
- two subclass instances with equal fields equal in both directions;
- null fields on one or both sides;
- an instance always equal to itself.

@@ -1,8 +1,8 @@
 /*
  * Pairs a Rule with a second value as a two-field record that exposes its fields by position.
- * Equality compares both fields null-safely and also requires the other object to accept this one
- * through a_. Hash code, string form and the d_() view are all delegated to S_2, which is handed
- * this instance.
+ * Equality compares both fields null-safely and also requires each object to accept the other
+ * through a_, so a subclass that narrows a_ is unequal to a plain instance from either side. Hash
+ * code, string form and the d_() view are all delegated to S_2, which is handed this instance.
  */
 package app.function;
 
@@ -63,8 +63,9 @@
 
     @Override
     public boolean a_(Object other) {
-        // Accepts any AndTransition, so between two instances the field checks in equals decide
-        // equality.
+        // Accepts any AndTransition, so between two plain instances the field checks in equals
+        // decide equality. equals asks both sides, so a subclass that narrows this excludes the
+        // pair whichever side equals is called on.
         return other instanceof AndTransition;
     }
 
@@ -80,43 +81,33 @@
 
     @Override
     public boolean equals(Object that) {
-        if (this != that) {
-            boolean sameType;
-            if (that instanceof AndTransition) {
-                sameType = true;
-            } else {
-                sameType = false;
-            }
+        // Same reference counts as equal without comparing fields.
+        if (this == that) {
+            return true;
+        }
 
-            if (sameType) {
-                AndTransition other = (AndTransition) that;
-                Rule thisFirst = this.getFirst();
-                Rule otherFirst = other.getFirst();
-                boolean equal;
-                if (thisFirst == null ? otherFirst == null : thisFirst.equals(otherFirst)) {
-                    dd thisSecond = this.getSecond();
-                    dd otherSecond = other.getSecond();
-                    // Besides equal fields, other.a_(this) must hold as well, which keeps the
-                    // result the same whichever side equals is called on.
-                    if ((thisSecond == null ? otherSecond == null : thisSecond.equals(otherSecond)) && other.a_(this)) {
-                        equal = true;
-                    } else {
-                        equal = false;
-                    }
-                } else {
-                    equal = false;
-                }
-
-                if (equal) {
-                    return true;
-                }
-            }
-
+        if (!(that instanceof AndTransition)) {
             return false;
         }
 
-        // Same reference counts as equal without comparing fields.
-        return true;
+        AndTransition other = (AndTransition) that;
+        Rule thisFirst = this.getFirst();
+        Rule otherFirst = other.getFirst();
+        if (thisFirst == null ? otherFirst != null : !thisFirst.equals(otherFirst)) {
+            return false;
+        }
+
+        dd thisSecond = this.getSecond();
+        dd otherSecond = other.getSecond();
+        if (thisSecond == null ? otherSecond != null : !thisSecond.equals(otherSecond)) {
+            return false;
+        }
+
+        // Besides equal fields, both this.a_(other) and other.a_(this) must hold. Asking only the
+        // other side would let a subclass that narrows a_ but inherits equals compare equal from
+        // its own side and unequal from ours; asking both keeps the result the same whichever
+        // side equals is called on.
+        return this.a_(other) && other.a_(this);
     }
 
     public AndTransition(Rule first, dd second) {
